A popup that only informs stays at the bottom of the screen until the user closes it or another popup replaces it. Callers have no way to say that a minor notice should go away by itself. Let a caller give the next popup a time limit in seconds, after which it closes just as if the user had cancelled it. Time when the popup does not have the user's focus should not count, so notices don't expire unseen. Alert items must ignore the limit, a limit must never carry over to a later popup, and callers that set none should notice no change.

The popup has three ways to go away today. Either something outside acts on the dialog field, or the user cancels a non-alert popup with back or an outside touch, or the next show dismisses the old dialog before it builds a new one. Nothing in show looks at time: once the content view is set, the method goes on to logging and button wiring, and the popup then waits for as long as it takes. For an alert that is right. For a short piece of news it means the user has to clear away something that needed no answer.

The need is therefore an option on the popup itself. A caller could try to do it from outside by holding on to the public dialog field and cancelling it later, but that goes wrong quickly. The popup object is shared: both the main activity and the broadcast receiver fetch the same static instance, bind an item and call show. A timer kept by one of them could easily hit a dialog that the other has put up since. Only show knows when one dialog ends and the next begins, so the timing belongs here.

The shared instance also decides how long the setting lives. If the limit stayed on the object, a caller that asked for five seconds once would shorten every later popup, including those from a caller that knows nothing about it. I make the limit count for one show only. At its start, show copies the value to a local and puts the field back to 0. It does this ahead of the try block, so a popup that fails to appear still uses up its limit and the next item starts clean.

An extra parameter on show is the obvious alternative, but show takes a varargs list of actions, and an int in front of it would mean a second overload that existing calls have no use for. A separate public method, closeAfter, leaves the signature of show alone. Because bind does not touch the limit, the caller may set it before or after binding. Zero and negative numbers both become 0, which means no limit.

For the timing I use a Handler on the main looper rather than postDelayed on the root view. The root is moved from dialog to dialog, and removing a callback through a view that is currently detached does not reliably reach a message that was posted while it was attached. A handler owned by the popup has no such dependency. The runnable sits in a field, because removal only works with the same object that was posted.

A single delayed message for the full time would be the least code, but it counts time that the user never had. The popup can be covered by another app, for instance after the try-it button has opened a link, and a notice that runs out behind a browser is simply lost. So I count in steps of 1000 milliseconds and take a second off only if the root has window focus at that step. The price is one tiny message per second while a limited popup is open, which I find acceptable.

Take an ordinary item with a limit of 5. Under the present lines there is no such request to make, and the dialog stays until someone closes it. Under the new ones secondsLeft starts at 5, the steps bring it to 4, 3, 2, 1 and 0, and the fifth step cancels the dialog, about five seconds after it appeared. If the window has no focus during three of the steps, those three leave the number as it is and the close comes at the eighth step.

Replacement is the case that needs most care. Suppose popup A gets a limit of 5, and after three seconds show is called for popup B without a limit. The step looks at the dialog field, which by then holds B, so a leftover message would carry on with two seconds left and close the wrong popup. That is why show stops the countdown before it dismisses the old dialog. B then has a limit of 0, no step is posted, and B stays open.

A dismiss listener that stops the countdown looks tidier, and I decide against it. Android delivers the dismiss callback through a message, not inside the dismiss call. When show dismisses A and goes straight on to B, the callback for A would arrive after B's countdown has started and would stop it. Instead each step checks whether the dialog is still showing, and ends quietly if the user has already closed it. At most one idle step runs after a manual close.

The same check has to cover an activity that goes away with the popup open. In that situation the dialog object can still claim to be showing although its window has been removed, and cancelling it then may throw on the main thread. Asking whether the root is attached to a window answers the question properly, so the step returns without touching the dialog when it is not.

I close with cancel and not with dismiss. The close button's listener calls cancel on the same field, so running out of time takes the path of a user who closes the popup, and whatever cancel handling is set on the dialog runs as well. A plain dismiss would skip that. I also leave the dialog field set afterwards, since the next show already copes with an old dialog and outside code reads the field directly.

Alerts are left out on purpose. The header comment says an alert makes the dialog non-cancellable, and a timer that closes it would undo exactly that. So startCountdown returns early when the type is "alert", whatever the limit is. With an alert and a limit of 10 no step is ever posted, and the 10 is used up all the same, so it cannot reach the next item. The header needs a few words on the limit, as it describes how the popup behaves.

The countdown starts as the last statement inside the try block, right after the content view is set. If anything before it throws, the exception is printed as now and no countdown begins. The logging and the button wiring below stay in their place and still run in both cases. For a caller that never sets a limit, the only extra work is removing a callback that is not there and returning early on a limit of 0.

Tests should drive the main looper's clock by hand. I would pin down that a limit of 5 cancels the dialog at the fifth focused step and not at the fourth, that unfocused steps do not count, and that an alert stays open. Two more matter because they concern the shared object: a popup shown after a limited one stays open, both when it replaces a running countdown and when the earlier one failed to appear. A last one checks that a step after a manual close does nothing.

@@ -3,11 +3,15 @@
  * layout from the current activity and looks up each view once. bind fills those views from an
  * item, and show wraps the shared root view in a new AlertDialog and wires the try-it and close
  * buttons. Since root is reused, show detaches it from any earlier parent first. An "alert" item
- * makes the dialog non-cancellable and turns the title red.
+ * makes the dialog non-cancellable and turns the title red. closeAfter gives the next popup a time
+ * limit: show then starts a countdown in steps of one second, which stands still while the popup's
+ * window has no focus and cancels the dialog at the end. An "alert" item never gets a countdown.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,28 @@
     public TextView tryItView;
     public ImageView closeView;
 
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Time limit, in seconds, for the next popup; 0 means none. show takes it and sets it back to
+     * 0, so a limit never carries over to a later item.
+     */
+    private int closeAfterSeconds = 0;
+    /**
+     * Seconds that the popup now on screen still has. It only matters while a countdown runs.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Runs the countdown on the main thread, where the dialog and its views live.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopCountdown can remove the same object that was posted.
+     */
+    private final Runnable countdownStep = this::countDown;
+
     public BlockingPopup() {
         var ctx = FrameworkApplication.getActivity();
         // Inflated with no parent; the view only gets attached later, when setContentView runs in
@@ -75,6 +101,16 @@
         imageView = root.findViewById(R.id.iv_blocking_popup_img);
         tryItView = root.findViewById(R.id.tv_blocking_popup_try_it);
         closeView = root.findViewById(R.id.tv_blocking_popup_close);
+    }
+
+    /**
+     * Gives the next show a time limit: the popup is cancelled by itself after this many seconds.
+     * Seconds in which the popup's window has no focus do not count. Zero or less means no limit,
+     * and an "alert" item ignores the limit. It may be called before or after bind, and it does not
+     * affect a popup that is already open.
+     */
+    public final void closeAfter(int seconds) {
+        closeAfterSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -120,6 +156,14 @@
     public final void show(PopupAction... actionIntent) {
         // Only the first action is used, and with no arguments defaultAction is null.
         var defaultAction = actionIntent.length > 0 ? actionIntent[0] : null;
+
+        // The limit is used up here, even if the dialog then fails to appear, so that it cannot end
+        // up on the next popup.
+        var limit = closeAfterSeconds;
+        closeAfterSeconds = 0;
+        // The countdown step looks only at the dialog field, so a step left over from the old
+        // dialog would go on counting for the new one.
+        stopCountdown();
 
         // Dismissing the old dialog keeps at most one open.
         if (dialog != null) dialog.dismiss();
@@ -154,6 +198,8 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
             dialog.setContentView(root);
+            // Last in this block, so a dialog that failed to appear never gets a countdown.
+            startCountdown(limit);
         } catch (Exception e) {
             // Failures are only printed, so event logging and button wiring below still run even
             // if the dialog did not appear.
@@ -167,8 +213,50 @@
         // action.
         tryItView.setOnClickListener(new ActionClickListener(3, this, defaultAction));
         closeView.setOnClickListener(new CloseListener(13, this));
-
-
+    }
+
+    /**
+     * Starts the time limit of the dialog that show has just put up. Does nothing without a limit,
+     * and nothing for an "alert" item, which the user has to close.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0 || data.type.equals("alert")) {
+            return;
+        }
+        secondsLeft = seconds;
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Removes the waiting countdown step, if there is one.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+    }
+
+    /**
+     * One countdown step: takes off a second if the user can see the popup, then either waits for
+     * the next step or cancels the dialog.
+     */
+    private void countDown() {
+        // The popup may have been closed since the last step. If its activity is gone, the dialog
+        // can still report that it is showing, but root is no longer attached to a window.
+        if (dialog == null || !dialog.isShowing() || !root.isAttachedToWindow()) {
+            return;
+        }
+
+        if (root.hasWindowFocus()) {
+            secondsLeft--;
+        }
+
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            // cancel and not dismiss, so that the cancel listener runs as it does when the user
+            // closes the popup.
+            dialog.cancel();
+        }
     }
 
 }
